The status banner on the kharchi details screen is chosen once from the "position" argument, not from the page being shown. A position past the last page opens the approved page under whatever banner the layout happens to define. Opening without arguments shows an "add" banner that position 0 hides. A later page change leaves the banner stale.

The banner should always match the visible page: none on the add page, blue verify, green approved. Each step's title, colour and flags should also be described in one place, so they cannot drift apart. Page titles and page arguments must stay as they are.

The screen has three pages and a banner, and the banner is meant to tell the user which stage of a kharchi is open. Today findViews reads "position" from the arguments, hands it to the pager, and then runs its own comparison on the same number to decide the banner. The pager and the banner are therefore two separate interpretations of one integer, and nothing makes them agree.

They disagree first on values outside 0 to 2. ViewPager does not reject an index that is too large; it clamps it to the last page, and a negative one to the first. The banner code has no such rule. With i equal to 3, the test for 0 fails, and so do the tests for 1 and 2, so neither the text nor the colour is touched. The user sees the approved page beneath whatever text and background the layout carries.

The second disagreement is between two ways of reaching the add page. With position 0, the text is set to the add string and the banner is hidden. With no arguments at all, the text is set and the visibility is left alone, so the banner most likely shows. It is the same page with the same flags, yet it looks different depending on whether a bundle was attached.

The third is time. The banner is worked out once while the view is being set up, and nothing listens to the pager afterwards. If the pager moves later, including when it restores its own saved position after the view is recreated, the banner keeps describing the page named in the arguments. I do not know that anything moves the pager today, since it is a non-swipeable one, but the banner should not depend on that staying true.

Behind all this is the way a step is described. The title resource for verify appears both in the banner branch and in the adapter setup, the colour sits only in the branch, and the three flags sit in a bundle built by hand. To learn what "verify" means I have to read three places and match them by index. I want one description per step, in pager order, that both the pager and the banner read.

An enum nested in the fragment suits this. KharchiStep has ADD, VERIFY and APPROVED, each holding its title resource, its banner colour and its isToView, isEdit and isDelete values. Its declaration order is the page order, so an index from the pager leads straight to the right step. A null colour means the page has no banner, which is true only of ADD, so I do not need another boolean that could contradict the colour.

The smaller alternative is to clamp i before the existing comparisons and add a visibility call to the branch without arguments. That mends the first two cases but repeats the pager's clamping rule in this class, and it leaves the third case open. Asking the pager for getCurrentItem after setCurrentItem is better, because the answer is by definition the page being shown.

So findViews works out the starting position, 0 when there are no arguments, passes it to the pager, and calls showStatus with what the pager reports back. It then registers a SimpleOnPageChangeListener whose onPageSelected calls the same method. The direct call is still needed: the pager starts at index 0, so selecting 0 is no change and no page-selected callback follows. Registering the listener after the direct call also avoids painting the banner twice on opening.

Taking position 3 again, the pager settles on 2, showStatus(2) picks APPROVED, and the banner gets the approved string on "#58C439". For -1 the pager settles on 0 and the banner is hidden, where today it stays as laid out. Position 1 gives the verify string on "#2196F3", just as it does now, and position 2 keeps its approved text and green. With no arguments the result becomes identical to position 0, which is a visible change but the one being asked for.

Because the banner can now go from hidden to shown, showStatus has to set View.VISIBLE for verify and approved as well as View.GONE for add. Today those two branches leave visibility to the layout. The explicit GONE for position 0 suggests that the layout has the banner visible by default, so this should make no difference on opening, though the layout is worth a quick check.

The adapter changes along with this. At present setupViewPager builds three fragments with their bundles up front and feeds them into two parallel lists. FragmentPagerAdapter looks for an existing child fragment by tag before it calls getItem, so when the view is recreated those prepared instances can be built for nothing. With the steps to hand, getItem can create the page it is asked for, and the lists and addFragment have no remaining purpose. The ArrayList and List imports go with them.

The page arguments have to come out exactly as before. All three flags go in for every page under the same keys. The "kharachiDetail" string goes to verify and approved but not to add, and only when this fragment has arguments, with an empty string for a missing key. I keep that odd spelling because the receiving page presumably reads it. The call that sets the current item to the current item does nothing useful, so it need not survive.

From the outside the class looks the same. The carry-forward list, the expense, kharchi and menu screens all create it with the no-argument constructor, and that keeps working with the same "position" and "kharachiDetail" keys. ViewPagerAdapter keeps its name and constructor; its addFragment method disappears, and as an inner class built for this pager it is probably used nowhere else, which a search should confirm.

A test should launch the fragment with positions 0, 1, 2 and 3 and with no arguments, and check the current page together with the banner's text, colour and visibility. It should then move the pager from 0 to 1 and back to 0, expecting the banner to appear and vanish again. A further check on the child fragments should pin the three flags for each page, and confirm that the detail string reaches verify and approved but never add.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page pager of FragmentAddUpdateKharchi pages, titled with the add, verify and
- * approved strings, and picks the starting page and a status banner from the "position" argument.
+ * approved strings, and picks the starting page from the "position" argument. The status banner
+ * follows the page the pager is showing. KharchiStep describes each page: title, banner and flags.
  * Each page gets its own argument bundle. The add page has every flag false. The verify and
  * approved pages both set the delete flag and receive a copy of the "kharachiDetail" string passed
  * to this fragment. onCreateView stops the application's scanner and schedules it to restart five
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.badoualy.stepperindicator.StepperIndicator;
 import com.lannolio.hajiriapplication.MyApplication;
@@ -33,9 +35,6 @@
 import com.lannolio.hajiriapplication.Utils.TextViewSFProBold;
 import com.lannolio.hajiriapplication.Utils.Util;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FragmentAddKharchiAdminDetails extends Fragment {
 
     private NonSwipeableViewPager vpKharchiAdd;
@@ -56,6 +55,30 @@
     private Runnable scannerRunnable;
 
     /**
+     * One constant per page, declared in pager order, so a pager index is also an index into
+     * values(). A null banner colour means the page has no banner.
+     */
+    private enum KharchiStep {
+        ADD(R.string.text_add, null, false, false, false),
+        VERIFY(R.string.text_verify, "#2196F3", false, true, true),
+        APPROVED(R.string.text_approved, "#58C439", true, false, true);
+
+        final int title;
+        final String bannerColor;
+        final boolean isToView;
+        final boolean isEdit;
+        final boolean isDelete;
+
+        KharchiStep(int title, String bannerColor, boolean isToView, boolean isEdit, boolean isDelete) {
+            this.title = title;
+            this.bannerColor = bannerColor;
+            this.isToView = isToView;
+            this.isEdit = isEdit;
+            this.isDelete = isDelete;
+        }
+    }
+
+    /**
      * Runs five seconds after onCreateView, and getActivity() is read at that moment rather than
      * when the runnable was posted.
      */
@@ -72,31 +95,33 @@
         // The adapter must be set before setCurrentItem below, or there would be no pages to
         // select.
         setupViewPager();
-        // Example: position 1 opens the verify page and shows the verify text on a blue banner.
-        // Position 0 hides the banner. Any other value, such as 3, selects that index but leaves
-        // the banner text and colour as the layout defines them.
-        if (getArguments() != null) {
-            int i = getArguments().getInt("position", 0);
-            vpKharchiAdd.setCurrentItem(i);
-            if(i==0){
-                tvStatus.setText(context.getResources().getString(R.string.text_add));
-                tvStatus.setVisibility(View.GONE);
-            }else{
-                if(i==1) {
-                    tvStatus.setText(context.getResources().getString(R.string.text_verify));
-                    tvStatus.setBackgroundColor(Color.parseColor("#2196F3"));
-                }else if(i==2) {
-                    tvStatus.setText(context.getResources().getString(R.string.text_approved));
-                    tvStatus.setBackgroundColor(Color.parseColor("#58C439"));
-                }
+        // Without arguments the add page is shown, exactly as for position 0.
+        int position = getArguments() != null ? getArguments().getInt("position", 0) : 0;
+        vpKharchiAdd.setCurrentItem(position);
+        // The pager moves an out-of-range position to the nearest page, so the banner is chosen
+        // from the page it settled on. Selecting page 0 fires no callback, hence the direct call.
+        showStatus(vpKharchiAdd.getCurrentItem());
+        vpKharchiAdd.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showStatus(position);
             }
-        }else {
-            // Without arguments the add page is shown and the banner shows the add text, but its
-            // visibility is left as laid out.
-            vpKharchiAdd.setCurrentItem(0);
-            tvStatus.setText(context.getResources().getString(R.string.text_add));
-        }
+        });
         setLTRLayout();
+    }
+
+    /**
+     * Makes the banner match the page at the given pager index, hiding it for a page without one.
+     */
+    private void showStatus(int position) {
+        KharchiStep step = KharchiStep.values()[position];
+        tvStatus.setText(context.getResources().getString(step.title));
+        if (step.bannerColor == null) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setBackgroundColor(Color.parseColor(step.bannerColor));
+            tvStatus.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -116,52 +141,16 @@
     }
 
     private void setupViewPager() {
-        Fragment frgAdd = new FragmentAddUpdateKharchi();
-        Bundle bundleAdd = new Bundle();
-        bundleAdd.putBoolean("isToView", false);
-        bundleAdd.putBoolean("isEdit", false);
-        bundleAdd.putBoolean("isDelete", false);
-        frgAdd.setArguments(bundleAdd);
-
-
-        // Both this page and the approved page set isDelete to true; only this one sets isEdit.
-        Fragment frgEdit = new FragmentAddUpdateKharchi();
-        Bundle bundleEdit = new Bundle();
-        bundleEdit.putBoolean("isToView", false);
-        bundleEdit.putBoolean("isEdit", true);
-        bundleEdit.putBoolean("isDelete", true);
-        // The detail string is copied only when arguments exist, and a missing key is passed on as
-        // an empty string.
-        if(getArguments()!=null)
-        bundleEdit.putString("kharachiDetail", getArguments().getString("kharachiDetail",""));
-        frgEdit.setArguments(bundleEdit);
-
-        Fragment frgView = new FragmentAddUpdateKharchi();
-        Bundle bundleView = new Bundle();
-        bundleView.putBoolean("isToView", true);
-        bundleView.putBoolean("isEdit", false);
-        bundleView.putBoolean("isDelete", true);
-        if(getArguments()!=null)
-            bundleView.putString("kharachiDetail", getArguments().getString("kharachiDetail",""));
-        frgView.setArguments(bundleView);
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(frgAdd, context.getResources().getString(R.string.text_add));
-        adapter.addFragment(frgEdit, context.getResources().getString(R.string.text_verify));
-        adapter.addFragment(frgView, context.getResources().getString(R.string.text_approved));
-        vpKharchiAdd.setAdapter(adapter);
-        vpKharchiAdd.setCurrentItem(vpKharchiAdd.getCurrentItem());
-
-    }
-
-    /**
-     * Keeps two parallel lists, where index i in each describes the same page; addFragment is the
-     * only writer, so both lists stay the same size.
+        vpKharchiAdd.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
+    }
+
+    /**
+     * Serves one page per KharchiStep, creating each page only when the pager asks for it.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final KharchiStep[] steps = KharchiStep.values();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -169,25 +158,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A position past the pages that were added throws IndexOutOfBoundsException from the
-            // list.
-            return mFragmentList.get(position);
+            KharchiStep step = steps[position];
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isToView", step.isToView);
+            bundle.putBoolean("isEdit", step.isEdit);
+            bundle.putBoolean("isDelete", step.isDelete);
+            // The add page never receives the detail string. For the others it is copied only when
+            // arguments exist, and a missing key is passed on as an empty string.
+            if (step != KharchiStep.ADD && getArguments() != null) {
+                bundle.putString("kharachiDetail", getArguments().getString("kharachiDetail",""));
+            }
+            Fragment fragment = new FragmentAddUpdateKharchi();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
-        }
-
+            return steps.length;
+        }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return context.getResources().getString(steps[position].title);
         }
     }
 
